Applying one tag value to every track of a folder is fragile on the tablet edit dialog. The first track that fails stops the whole run, so the tracks after it are never sent. A missing reply leaves the wait dialog gone and the remaining tracks silently unsent. The value is also written into each track before the device answers, so the list reported back shows a failed track as changed. The run should go through the whole list and report only the changes the device accepted. At the end it should say how many tracks failed.

Today `editTag` receives a track `c`, builds the `tag_edit` options and writes the new value straight into `c` through the matching setter, such as `c.setGenre(valueEdt)`, before anything is sent. It then takes a snapshot, `contentEdit`, which the reply handler stores into the list and into the held `content` when the ids match. In single mode `c` is the held copy made in `init`, so writing into it early leaves the list alone, though the `content` reported to `editSuccessed` still carries the new value after an error. In apply-all mode `clickOKButton` passes `contents.get(0)`, and the success path passes `contents.get(index + 1)`. Those are the list's own entries, the same list the caller gave to `init` and later gets back in `editSuccessed`. Writing into them before the reply means a failed request still leaves the new value in the list.

The error path makes that worse. When `errorHandler.getErrorMessage()` is non-null, the runnable calls `close()` and shows the `stg30_edit_fail` message. `onDestroyView` then reports `contents` as it stands. Take three tracks, a genre edit and a failure on index 1. Entry 0 was written and confirmed. Entry 1 was written and rejected. Entry 2 was never sent. The caller receives entries 0 and 1 with the new genre and entry 2 with the old one. That list is wrong on entry 1, and the run has given up on entry 2 for no reason tied to that track.

A null pair is the third weak spot. The handler dismisses `mWaitDialog`, clears it and returns. The dialog stays open and nothing advances. In single mode that is acceptable, because the user can press DONE again. In apply-all mode it strands the run midway: the earlier entries are already changed in place, the later ones are never sent, and nothing says so. This dismissal also runs on whatever thread delivers the callback, unlike the other branches, which go through `runOnUiThread`.

What I want is a run that goes through the whole list whatever individual tracks answer. Only accepted changes should reach the list, and the user should get one message at the end saying how many tracks failed. Single mode should keep its current behaviour: an error closes with the fail message, and a null reply leaves the dialog open for another try.

The first part is to stop mutating `c`. I move the `new Content(c)` snapshot ahead of the key comparison and point every setter at that copy, so `contentEdit.setTitle(valueEdt)` and so on. The reply handler already uses `contentEdit` for both the held copy and the list, so the success path needs no other change there. On failure the copy is simply dropped and the list entry keeps its old values. In single mode the held `content` also stays untouched until a good reply replaces it with the copy, which it does, since its id is the copy's id. An unmatched key now yields a copy equal to `c`, and I adjust that comment to match.

The second part is knowing which mode a reply belongs to. The success path currently asks `switchApplyAllTune.isChecked()` at reply time. I would rather fix the mode when the run starts: a flag set true in `clickOKButton` and false in the single-track branch of `onEditorAction`. Then the null and error branches can use the same flag without depending on the switch's state at some later moment. In the normal flow the flag agrees with the switch, because OK on the confirmation is reached only with the switch checked, and the single branch only with it unchecked. For existing uses, results are unchanged.

The third part is a counter of failed tracks, reset when OK starts a run. Both the null branch and the error branch, in apply-all mode, increment it on the UI thread and move on. The success branch moves on too. The "move on or finish" logic now has three callers, so I pull it into one private helper instead of copying the `index < contents.size() - 1` test into each branch. The helper keeps the existing bound and recursion shape: if the run is in apply-all mode and a next index exists, it calls `editTag` for `contents.get(index + 1)`. Otherwise it finishes.

Finishing means reading the count, clearing the flag and the counter, and calling `close()`, so `onDestroyView` still reports exactly as today. If any track failed, it then shows a `SimpleDialog` with the existing `stg30_edit_fail` text followed by the failed count over the list size. I use only the existing string resource plus numbers, so no new translatable text is needed, and the dialog is built the same way the error path already builds it. I take the activity with the same `getActivity()` or `mActivity` fallback `editTag` uses, before `close()`, so the message can still be shown after the fragment detaches. The total is read only when there are failures, so single mode never touches `contents.size()` on that path.

With the three-track example the new lines give this. Index 0 succeeds and entry 0 becomes the copy. Index 1 errors, the counter becomes 1 and entry 1 keeps its old genre. Index 2 succeeds and entry 2 becomes the copy, and since 2 is not below 3 - 1 the helper finishes. The dialog closes, `editSuccessed` receives entries 0 and 2 changed and entry 1 unchanged, and the message reads the fail text followed by " (1/3)". Under the present lines the same inputs report entries 0 and 1 changed, leave 2 unsent and show the bare fail text.

A fully successful run of two tracks behaves exactly as before: entry 0 and entry 1 are replaced, the reply for index 1 closes the dialog, and no extra message appears because the counter is 0. A single-track edit that succeeds also closes as before. One that errors takes the old path, `close()` followed by the fail dialog, because the flag is false. Its comment no longer speaks of tracks "already edited before this failure", since single mode only ever has one.

Some edge cases. If every track fails, the count equals the size and the message shows it, for example " (3/3)", while the reported list is unchanged. A null reply in apply-all mode no longer leaves the dialog open. It counts as a failure and the run continues, which is a visible difference I intend. The early `close()` in `editTag` when there is no device or activity stays as it is. The success handling continues to rely on `getContentId` being non-null on list entries, as it does today.

I also have to mend the comments my change makes false. The header comment says the value is written into the track before sending. The `editTag` javadoc says it applies the value to `c` and that the first error closes the dialog. The null-branch comment says apply-all does not advance. The single-track comment in `onEditorAction` mentions the switch. The recursion example moves into the helper together with the bound it explains.

A test should pin down four things. First, with three entries and a failing middle reply, the reported list has the middle entry unchanged, all three requests are sent, and one message with the count appears. Second, a null reply in apply-all mode advances to the next index. Third, a single-mode error still closes with the plain fail message. Fourth, a single-mode null reply still leaves the dialog open and the held copy unchanged.

@@ -2,8 +2,9 @@
  * init supplies the device, the caller's list, a copy of the tapped track, the tag label and its
  * value. Together with the ARGUMENT_IS_NOT_ALL_FOLDER argument, the tag label decides whether the
  * apply-all switch appears. editTag builds one tag_edit request per track and writes the value
- * into that track before sending. On a good reply it stores a copy into the list and the held
- * track, then moves to the next index when apply-all is on. Every path ends in close, and
+ * into a copy of that track before sending. On a good reply it stores the copy into the list and
+ * the held track; in apply-all mode it then moves to the next index whatever the reply, counting
+ * failures and showing their number once the last track is done. Every path ends in close, and
  * Callbacks hears of it only if callbacks is still set in onDestroyView; Cancel and onCancel clear
  * it first.
  */
@@ -86,6 +87,15 @@
      * showing.
      */
     private WaitDialogFragment mWaitDialog;
+    /**
+     * True from OK on the apply-all confirmation until the run finishes; fixed at the start so the
+     * run does not depend on the switch's state when a reply arrives.
+     */
+    private boolean isApplyAllRunning;
+    /**
+     * Tracks of the current apply-all run whose request failed or got no reply.
+     */
+    private int failedCount;
 
     public interface Callbacks {
         void editSuccessed(List<Content> contents, Content content);
@@ -222,8 +232,9 @@
                 new BaseDialog(getActivity(), getString(R.string.stg30_edit_msgconfirm), this)
                         .show(getFragmentManager(), null);
             } else {
-                // Single-track edit: index 0 with the held copy; with the switch off, editTag
+                // Single-track edit: index 0 with the held copy; outside apply-all mode, editTag
                 // closes after this one reply.
+                isApplyAllRunning = false;
                 mWaitDialog = WaitDialogFragment.newInstance(false, G30DeviceManager.WAITING_DIALOG_TIMEOUT, this);
                 mWaitDialog.show(getFragmentManager(), null);
                 editTag(mDevice, 0, content);
@@ -238,6 +249,8 @@
         if (switchApplyAllTune.isChecked() && contents != null && contents.size() > 0) {
             // With an empty or missing list, OK does nothing and the dialog stays open; otherwise
             // one wait dialog with its own fixed timeout stays up across every track's request.
+            isApplyAllRunning = true;
+            failedCount = 0;
             mWaitDialog = WaitDialogFragment.newInstance(false, 216000000L, this);
             mWaitDialog.show(getFragmentManager(), null);
             // The held copy, content, is not sent here; it is refreshed only when a reply's
@@ -251,8 +264,10 @@
     }
 
     /**
-     * Sends the tag edit for c and applies the value to c. In apply-all mode the next track is
-     * sent once this one succeeded. The first error shows a message and closes the dialog.
+     * Sends the tag edit for c with the value written into a copy of c; the copy takes c's place
+     * only after a good reply. In apply-all mode the next track is sent once this one got its
+     * reply, good or not, and failures are counted. In single mode an error shows a message and
+     * closes the dialog.
      */
     private void editTag(final UpnpDevice device, final int index, final Content c) {
         final Activity activity = getActivity() != null ? getActivity() : mActivity;
@@ -279,40 +294,51 @@
         String valueEdt = edtValue.getText().toString();
         List<String> valuesList = new ArrayList<>();
         valuesList.add(valueEdt);
+        // The value goes into a copy, so c, which in apply-all mode is the list's own entry, keeps
+        // its old values until a good reply stores the copy in its place.
+        final Content contentEdit = new Content(c);
         // Keys are compared with localized labels, so the mapping follows the current locale; an
-        // unmatched key sends the request with no value field and leaves c unchanged.
+        // unmatched key sends the request with no value field and a copy equal to c.
         if (key.equals(activity.getString(R.string.stg30_name_title))) {
             options.put("title", valuesList);
-            c.setTitle(valueEdt);
+            contentEdit.setTitle(valueEdt);
         } else if (key.equals(activity.getString(R.string.stg30_name_artist))) {
             options.put("artist", valuesList);
-            c.setTrackArtist(valueEdt);
+            contentEdit.setTrackArtist(valueEdt);
         } else if (key.equals(activity.getString(R.string.stg30_name_album))) {
             options.put("album_title", valuesList);
-            c.setAlbum(valueEdt);
+            contentEdit.setAlbum(valueEdt);
         } else if (key.equals(activity.getString(R.string.stg30_info_albumartist))) {
             options.put("album_artist", valuesList);
-            c.setArtist(valueEdt);
+            contentEdit.setArtist(valueEdt);
         } else if (key.equals(activity.getString(R.string.stg30_info_trackno))) {
             options.put("id", valuesList);
-            c.setOriginalTrackNumber(valueEdt);
+            contentEdit.setOriginalTrackNumber(valueEdt);
         } else if (key.equals(activity.getString(R.string.stg30_infro_genre))) {
             options.put("genre", valuesList);
-            c.setGenre(valueEdt);
+            contentEdit.setGenre(valueEdt);
         } else if (key.equals(activity.getString(R.string.stg30_info_year))) {
             options.put("year", valuesList);
-            c.setYear(valueEdt);
-        }
-
-        // Snapshot taken after the setter, so the reply handler writes back the edited values even
-        // if c changes meanwhile.
-        final Content contentEdit = new Content(c);
+            contentEdit.setYear(valueEdt);
+        }
         G30DeviceManager.getInstance().editTag(device, options, null, new G30Callback.G30CallbackResponse_ProgressStatus() {
             @Override
             public void result(Pair<G30ErrorResponse, G30Response_ProgressStatus> responseObjectPair) {
-                // A null pair only ends the wait; the dialog stays open and apply-all does not
-                // advance, so the remaining tracks are not sent.
                 if (responseObjectPair == null) {
+                    if (isApplyAllRunning) {
+                        // In apply-all mode a missing reply counts as a failure for this track,
+                        // and the run goes on so the rest of the list is still sent.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                failedCount++;
+                                sendNextOrFinish(device, index);
+                            }
+                        });
+                        return;
+                    }
+                    // In single mode a null pair only ends the wait; the dialog stays open so the
+                    // value can be sent again.
                     if (mWaitDialog != null) {
                         mWaitDialog.dismiss();
                         mWaitDialog = null;
@@ -325,8 +351,15 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Closing first means onDestroyView still reports the list, including
-                            // the tracks already edited before this failure.
+                            if (isApplyAllRunning) {
+                                // The failed entry keeps its old values in the list; the run
+                                // continues and the failures are counted for the final message.
+                                failedCount++;
+                                sendNextOrFinish(device, index);
+                                return;
+                            }
+                            // Closing first means onDestroyView still reports the list, with the
+                            // track left as it was before this failure.
                             close();
                             new SimpleDialog(activity, activity.getString(R.string.stg30_edit_fail), null)
                                     .show(activity.getFragmentManager(), null);
@@ -349,16 +382,7 @@
                                 contents.set(i, contentEdit);
                             }
                         }
-                        // Keeping index + 1 below the list size bounds the recursion, and each
-                        // next request starts from this UI-thread runnable, one at a time. For
-                        // three tracks, the replies for indexes 0 and 1 each start the next
-                        // request, and the reply for 2 closes the dialog.
-                        if (switchApplyAllTune.isChecked() && index < contents.size() - 1) {
-                            editTag(device, index + 1, contents.get(index + 1));
-                        } else {
-                            // Also reached in single mode, where index 0 is the only request.
-                            close();
-                        }
+                        sendNextOrFinish(device, index);
                     }
                 });
             }
@@ -376,6 +400,32 @@
         // Allowing state loss lets a late reply close the dialog even after the activity saved its
         // state.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Moves an apply-all run to the track after index, or closes the dialog when index was the
+     * last one or the edit was a single-track one. A run with failures ends with one message giving
+     * how many tracks of the list were left unchanged.
+     */
+    private void sendNextOrFinish(UpnpDevice device, int index) {
+        // Keeping index + 1 below the list size bounds the recursion, and each next request starts
+        // from a UI-thread runnable, one at a time. For three tracks, the replies for indexes 0 and
+        // 1 each start the next request, and the reply for 2 closes the dialog.
+        if (isApplyAllRunning && index < contents.size() - 1) {
+            editTag(device, index + 1, contents.get(index + 1));
+            return;
+        }
+        // Also reached in single mode, where index 0 is the only request and nothing is counted.
+        int failed = isApplyAllRunning ? failedCount : 0;
+        isApplyAllRunning = false;
+        failedCount = 0;
+        Activity activity = getActivity() != null ? getActivity() : mActivity;
+        close();
+        if (failed > 0 && activity != null) {
+            int total = contents.size();
+            new SimpleDialog(activity, activity.getString(R.string.stg30_edit_fail) + " (" + failed + "/" + total + ")", null)
+                    .show(activity.getFragmentManager(), null);
+        }
     }
 
     private boolean isAllowApplyAll(String key) {
